Converting a Java map into a WritableMap silently drops values that JSON parsing or Java code produce routinely. An integer beyond the Long range (a BigInteger from Jackson) disappears, and so do a Float, a Short or a BigDecimal. A list that is not exactly a java.util.ArrayList also disappears, for example one from Arrays.asList, a LinkedList or a Set, and so does an object array. The JavaScript side then sees a missing key with no hint why. Every numeric type and every collection or object array should arrive, with the types that work today behaving exactly as they do now.

Today toWritableMap decides what to do with a value through a chain of exact instanceof checks. It checks Boolean, Double, Integer, Long, String, Map and ArrayList, and anything else falls through with no branch taken. The entry is still removed afterwards, so it is simply gone. For numbers this means only three boxed types are understood, although all of them are Number subclasses. For sequences it means the concrete class ArrayList is required. The branch only calls toArray() on it, which every Collection offers.

Two inputs show the gap. First, a caller passes a map with "tags" mapped to Arrays.asList("a", "b"). That list is Arrays' own private list class, not java.util.ArrayList, so today the key is missing from the result. Second, a JSON document holds 18446744073709551616. Jackson yields a BigInteger for it because it exceeds the Long range, and today that key is missing too. After the change, "tags" becomes an array of "a" and "b", and the big number becomes the double 1.8446744073709552E19. A Float 1.5f, dropped today, becomes 1.5.

For numbers I want one branch on Number that hands off to a small private helper, instead of adding more exact-type branches. The helper keeps Integer as an int, and I let Short and Byte go the same way because they always fit. Every other Number goes in through doubleValue(). That reproduces today's behaviour exactly for the three types already handled. Double passes its own value, Integer still goes through putInt, and Long was already widened to double by the putDouble call. So no existing caller sees a different result, while Float, BigInteger, BigDecimal and the atomic number types are now covered. A separate branch per extra type would grow the chain for no gain, since they all end in putDouble.

For sequences the ArrayList check becomes a Collection check. It uses the same toArray() call into ArrayConverter.toWritableArray, so an ArrayList still produces the same array. I add an Object[] branch that passes the array straight through, because toWritableArray already takes an Object[]. Primitive arrays such as int[] are not Object[] and stay dropped. The comment has to say so rather than imply full array support. Elements inside these collections are probably converted by the same rules in ArrayConverter. Whether it understands the wider number types as well still has to be checked, but that is its own concern.

The ordering matters slightly. Map stays before Collection; no common type is both, but keeping Map first preserves today's precedence. Number sits where Double, Integer and Long were, so Boolean and String checks are unaffected. The removal via iterator.remove() is untouched. The comment about emptying the caller's map stays true, as does the warning about maps without remove support. The import of ArrayList is replaced by Collection, since nothing else in the method refers to ArrayList any more.

One edge case deserves a test. A BigInteger or BigDecimal whose magnitude exceeds the double range turns into Infinity through doubleValue(). Very precise decimals lose digits. That is the same trade-off the file already makes for Long, because a JavaScript number is a double anyway. The explanatory comment at the top of the method and the method Javadoc both need updating, because they list the kept types and mention only Map or List.

Tests should pin down a few things. Integer, Double and Long entries produce the same WritableMap types and values as before. A BigInteger from Jackson parsing arrives as a double. A Float and a Short arrive with their values. A list from Arrays.asList, a LinkedList and a Set become arrays with the same elements, and a String[] becomes an array. An int[] is still absent, and the original map ends up empty as it does today.

@@ -3,7 +3,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -12,7 +12,8 @@
      * Recursive method to build the object structure for the WritableMap.
      * For this, we iterate through all entries and check its type.
      * If it is a conventional type, we simply use the matching put method.
-     * If there is a Map or List inside it,
+     * Any Number goes through a single numeric path.
+     * If there is a Map, Collection or object array inside it,
      * we have to handle the new data as well.
      * Each processed entry is removed from the original map.
      *
@@ -21,9 +22,11 @@
      * @return The accordingly converted WritableMap.
      */
     public static WritableMap toWritableMap(final Map<String, Object> originalMap) {
-        // Only null, Boolean, Double, Integer, Long, String, Map and ArrayList values are kept;
-        // other types are dropped. A Long, such as Jackson yields for 3000000000, which exceeds the
-        // Integer range, goes in as a double, as JavaScript numbers are.
+        // Only null, Boolean, Number, String, Map, Collection and object array values are kept;
+        // other types, including primitive arrays such as int[], are dropped. Integer, Short and
+        // Byte go in as ints. Every other Number, such as a Long that Jackson yields for 3000000000,
+        // which exceeds the Integer range, or a BigInteger beyond the Long range, goes in as a
+        // double, as JavaScript numbers are.
         final WritableMap writableMap = Arguments.createMap();
 
         for (Iterator<Map.Entry<String, Object>> iterator = originalMap.entrySet().iterator(); iterator.hasNext();) {
@@ -34,18 +37,16 @@
                 writableMap.putNull(entry.getKey());
             } else if (anObject instanceof Boolean) {
                 writableMap.putBoolean(entry.getKey(), (Boolean)anObject);
-            } else if (anObject instanceof Double) {
-                writableMap.putDouble(entry.getKey(), (Double)anObject);
-            } else if (anObject instanceof Integer) {
-                writableMap.putInt(entry.getKey(), (Integer)anObject);
-            } else if (anObject instanceof Long) {
-                writableMap.putDouble(entry.getKey(), (Long)anObject);
+            } else if (anObject instanceof Number) {
+                putNumber(writableMap, entry.getKey(), (Number)anObject);
             } else if (anObject instanceof String) {
                 writableMap.putString(entry.getKey(), (String)anObject);
             } else if (anObject instanceof Map) {
                 writableMap.putMap(entry.getKey(), toWritableMap((Map<String, Object>)anObject));
-            } else if (anObject instanceof ArrayList) {
-                writableMap.putArray(entry.getKey(), ArrayConverter.toWritableArray(((ArrayList) anObject).toArray()));
+            } else if (anObject instanceof Collection) {
+                writableMap.putArray(entry.getKey(), ArrayConverter.toWritableArray(((Collection) anObject).toArray()));
+            } else if (anObject instanceof Object[]) {
+                writableMap.putArray(entry.getKey(), ArrayConverter.toWritableArray((Object[]) anObject));
             }
 
             // Removing entries empties the caller's map, including nested maps converted
@@ -56,4 +57,22 @@
         return writableMap;
     }
 
+    /**
+     * Puts a numeric value into the WritableMap.
+     * Integer, Short and Byte always fit into an int and are stored as such.
+     * Every other Number, including Long, Float, BigInteger and BigDecimal,
+     * goes in as a double, as JavaScript numbers are.
+     *
+     * @param writableMap The map to put the value into.
+     * @param key The key of the entry.
+     * @param number The numeric value to store.
+     */
+    private static void putNumber(final WritableMap writableMap, final String key, final Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            writableMap.putInt(key, number.intValue());
+        } else {
+            writableMap.putDouble(key, number.doubleValue());
+        }
+    }
+
 }
